The translucent screen notification cannot be dismissed. Once it appears it stays over the player for the whole four-second pause plus its fade, even after the user has read it, and clicks on it do nothing. A user should be able to click the message to make it go away at once, with the same short fade used for the timed hide. The rest should not change: the timed hide still applies when nobody clicks, and only one message is shown per root. Long or repeated messages currently block the content beneath them for the full delay.

Today showScreenNotification builds a rounded container with a text view, takes its JavaFX Pane through ContainerView.ContainerViewBridge and adds it to the chosen root. It binds its width and vertical position to the root and fades it in from 0 to MSG_FULL_ALPHA over TIME_PLAYBACK_SHOW seconds. It then schedules errorBox.postDelayed for TIME_PLAYBACK_PAUSE * 1000 milliseconds. That callback is the only way the box ever leaves, apart from a newer notification replacing it through the root's "__nvfx_lastNotfiyMsg" property. No mouse handler is set on messageView, so a click on the box does nothing and the user has to wait.

The wanted behaviour is a click that starts the same fade-out the timer would start, and then removes the box and clears the root's entry as the timed path does. The timed path then has to cope with a box that is already fading or already gone. Without that it would start a second FadeTransition on the same node, or try to clear an entry that now belongs to a newer message.

The callback already holds the removal logic twice, once in the fade-out's onFinished handler and once in the else branch for a box that has left the scene. A click handler would need it a third time, and the fade-out itself a second time. So I pull the removal into a static helper, removeNotification(root, messageView). It removes the node from root and nulls the root's entry only when it still points to this box. I also add a fadeOutNotification(root, messageView, hideSeconds) helper that builds and plays the fade-out and calls removeNotification when the fade finishes. The timed callback and the click handler both go through these helpers, so the two paths cannot drift apart.

For the property key, the local String LAST_MSG inside showScreenNotification is no longer enough, because the static helpers need it too. It becomes a private static final LAST_MSG_KEY with the identical text. Every root that already holds an entry is keyed the same way, and nothing outside the class reads it. A second key, MSG_DISMISSING_KEY, is stored in the box's own properties map once a fade-out has begun. fadeOutNotification checks it first and returns if it is set, so only the first trigger, click or timer, starts a fade. I keep this flag on the node rather than in a field because the class is a shared factory; Platform.UI is one static PlatformUIImpl instance. Several boxes on different roots could be alive at the same time, and the node's properties map already serves this purpose for the root.

The fade-out now starts from messageView.getOpacity() instead of the fixed MSG_FULL_ALPHA. A click can arrive while the fade-in is still running. If the fade-out began at 0.6 it would jump the box up to full message alpha before fading. Worse, the still-running fade-in would keep writing opacity at the same time. So the click handler calls fadeIn.stop() before calling the helper, and the fade-out takes over from wherever the opacity stands. On the timed path the fade-in has long finished after four seconds, so getOpacity() gives 0.6 and the visible result matches today. fadeIn, messageView and TIME_PLAYBACK_HIDE are all assigned once, so the lambda can capture them.

The handler also consumes the click event. The box sits inside the player's pane hierarchy. An unconsumed click would bubble up to the parents and probably reach whatever click handling the player or its widgets register. A click meant to close a message should not also act on the content. I also set a hand cursor on messageView so the box reads as clickable. It probably picks mouse events over its whole area, since setRoundedBackgroundColor most likely gives the Pane a background. That still has to be checked in the container code, but the text node picks clicks in any case.

Take a notification shown at time zero. With no click, the present code fades in over 0.5 s, waits until 4 s and fades from 0.6 to 0 over 0.5 s, so the box is gone at about 4.5 s. The new code does exactly the same: the timed callback calls fadeOutNotification, the dismissing flag is unset, and the fade runs from the current 0.6. With a click at 2 s, today nothing happens and the box still lasts until about 4.5 s. With the change, the fade starts at 2 s from 0.6 and the box is removed at about 2.5 s. When the timer fires at 4 s, messageView.getScene() is null, so the else branch calls removeNotification. Removing a node that is no longer a child is a no-op, and the entry is either already null or points to a newer box, so nothing is touched.

A click at 0.25 s, during the fade-in, stops the fade-in at some opacity below 0.6. The exact value depends on the transition's default easing. The fade-out runs from that value to 0 over 0.5 s. A click while the box is already fading out, from an earlier click or from the timer, finds MSG_DISMISSING_KEY set and does nothing more. It still stops fadeIn, but that transition has already ended.

Replacement by a newer notification stays as it is. The new box's code removes the old box from its parent at once and overwrites the root's entry. When the old box's timer fires, it is out of the scene and goes down the removeNotification path, which leaves the new entry alone because the identity check fails. If the old box was mid-fade from a click when it was replaced, its onFinished still calls removeNotification. That does the same harmless no-op.

One small difference lies in the catch branch of the removal. The old onFinished handler only reset the entry, while the old else branch also printed the stack trace. The shared helper prints in both cases. That only affects the unexpected case where removal throws, and it makes both paths report the same way.

The comments need to follow the change. The class header says the box is removed after a delay; it should also say a click removes it sooner. The comment on the timed callback should note that a fade already started by a click is not restarted. The comment on the root's properties map should name the constant key rather than a local.

I prefer this to a dedicated close button inside the box. That would mean adding another view through Platform.UI and laying it out against the centred text, for no gain over clicking the whole message. A whole-box click is also what a user tries first on a toast-like message.

A test should pin down the following. A notification left alone is still removed after the pause and the hide time, and the root's entry is null afterwards. A click removes the box after only the hide time and consumes the event. A click during the fade-in does not leave two transitions fighting over opacity. After a click, the later timer neither throws nor clears the entry of a newer notification on the same root. A second click during the fade-out starts no second fade.

@@ -3,7 +3,8 @@
  * object on every call and returns it as its platform-neutral interface; none of them reads
  * contextView. showScreenNotification builds a translucent message box through Platform.UI and
  * adds it to the highest pane it can find. It fades the box in and removes it after a delay,
- * keeping at most one message per root. A few members return fixed values or do nothing.
+ * or sooner when the user clicks it, keeping at most one message per root. A few members return
+ * fixed values or do nothing.
  */
 package com.evbetia.player.platform.impl.ui.bridge;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 
 import javafx.animation.FadeTransition;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.layout.Pane;
@@ -46,6 +48,11 @@
 import org.apache.commons.lang.NotImplementedException;
 
 public class PlatformUIImpl  implements IPlatformUI {
+
+	/** Key in a root's properties map that holds the latest notification box. */
+	private static final String LAST_MSG_KEY = "__nvfx_lastNotfiyMsg";
+	/** Key in a notification box's properties map, set once its fade-out has started. */
+	private static final String MSG_DISMISSING_KEY = "__nvfx_notifyDismissing";
 
 	public PlatformUIImpl(){
 	}
@@ -159,10 +166,18 @@
 			fadeIn.setNode(messageView);
 			fadeIn.play();
 
-			// The root's properties map holds the latest message under this key. A new
+			// A click on the box dismisses it early: the fade-in is stopped and the box fades out
+			// from its current opacity. The click is consumed so it does not reach the views below.
+			messageView.setCursor(Cursor.HAND);
+			messageView.setOnMouseClicked((event)->{
+				fadeIn.stop();
+				fadeOutNotification(root, messageView, TIME_PLAYBACK_HIDE);
+				event.consume();
+			});
+
+			// The root's properties map holds the latest message under LAST_MSG_KEY. A new
 			// notification removes the previous box at once, so only one message shows per root.
-			String LAST_MSG = "__nvfx_lastNotfiyMsg";
-			Node lastMessage = (Node)root.getProperties().get(LAST_MSG);
+			Node lastMessage = (Node)root.getProperties().get(LAST_MSG_KEY);
 			if(lastMessage!=null && lastMessage.getParent()!=null){
 				try {
 					((Pane)lastMessage.getParent()).getChildren().remove(lastMessage);	
@@ -170,49 +185,19 @@
 					e.printStackTrace();
 				}
 			}
-			root.getProperties().put(LAST_MSG, messageView);
+			root.getProperties().put(LAST_MSG_KEY, messageView);
 
 			//pause
 			errorBox.postDelayed(()->{
 
 				// After the 4 s pause the box fades out only if it is still in a scene and
-				// visible; otherwise it is removed at once. The key is cleared only while it still
-				// points to this box, so a newer message keeps its entry.
+				// visible; otherwise it is removed at once. If a click has already started its
+				// fade-out, nothing more is started. The key is cleared only while it still points
+				// to this box, so a newer message keeps its entry.
 				if(messageView.getScene()!=null && messageView.isVisible()){
-					//fade out
-					FadeTransition fadeOut = new FadeTransition();
-					fadeOut.setFromValue(MSG_FULL_ALPHA);
-					fadeOut.setToValue(0);
-					fadeOut.setDuration(Duration.millis(TIME_PLAYBACK_HIDE * 1000));
-					fadeOut.setNode(messageView);
-					fadeOut.setOnFinished((event)->{
-
-						try{
-							root.getChildren().remove(messageView);
-
-							Object currentMsg = root.getProperties().get(LAST_MSG);
-							if(currentMsg==messageView){
-								root.getProperties().put(LAST_MSG, null);
-							}
-						}catch(Exception ex){
-							root.getProperties().put(LAST_MSG, null);
-						}
-
-					});
-					fadeOut.play();
-
+					fadeOutNotification(root, messageView, TIME_PLAYBACK_HIDE);
 				}else{
-					try{
-						root.getChildren().remove(messageView);
-
-						Object currentMsg = root.getProperties().get(LAST_MSG);
-						if(currentMsg==messageView){
-							root.getProperties().put(LAST_MSG, null);
-						}
-					}catch(Exception ex){
-						ex.printStackTrace();
-						root.getProperties().put(LAST_MSG, null);
-					}
+					removeNotification(root, messageView);
 				}
 
 			}, (long)(TIME_PLAYBACK_PAUSE * 1000));
@@ -306,6 +291,44 @@
 	@Override
 	public IPresenterTransition createPresenterTransition(int backgroundColor) {
 		return new PresenterTransition(backgroundColor);
+	}
+
+	/**
+	 * Fades a notification box out over the given number of seconds, starting from its current
+	 * opacity, and then removes it from root. Only the first call per box starts a fade; later
+	 * calls, such as the timed hide after a click, do nothing.
+	 */
+	private static void fadeOutNotification(final Pane root, final Pane messageView, double hideSeconds){
+		if(Boolean.TRUE.equals(messageView.getProperties().get(MSG_DISMISSING_KEY))){
+			return;
+		}
+		messageView.getProperties().put(MSG_DISMISSING_KEY, Boolean.TRUE);
+
+		FadeTransition fadeOut = new FadeTransition();
+		fadeOut.setFromValue(messageView.getOpacity());
+		fadeOut.setToValue(0);
+		fadeOut.setDuration(Duration.millis(hideSeconds * 1000));
+		fadeOut.setNode(messageView);
+		fadeOut.setOnFinished((event)->removeNotification(root, messageView));
+		fadeOut.play();
+	}
+
+	/**
+	 * Removes a notification box from root and clears the root's latest-message entry while it
+	 * still points to this box, so a newer message keeps its entry.
+	 */
+	private static void removeNotification(Pane root, Node messageView){
+		try{
+			root.getChildren().remove(messageView);
+
+			Object currentMsg = root.getProperties().get(LAST_MSG_KEY);
+			if(currentMsg==messageView){
+				root.getProperties().put(LAST_MSG_KEY, null);
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+			root.getProperties().put(LAST_MSG_KEY, null);
+		}
 	}
 
 	/**
